The search result list fails badly when it is misused or tapped at the wrong moment. A tap on a row that RecyclerView no longer has a position for (during a pending layout change, for example) crashes with a bare index error. A tap before a handler has been set gives a plain NullPointerException. A null type is accepted and only fails on the first bind. Stale taps should simply be ignored. Missing setup should fail early with a message that says what is wrong. Callers that pass a null list or type will now get an IllegalArgumentException at construction.

The adapter binds SearchItems to rows and wires two click listeners per row, one on the panel and one on the act button. Both listeners look the item up when the tap happens with thedata.get(holder.getAdapterPosition()) and then call onChanged.view(u) or onChanged.act(u). The comment above the panel lookup explains why this is done at tap time rather than at bind time, which is sound. However, the code ignores the one case RecyclerView documents for getAdapterPosition: it returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid adapter position. That happens while a notify call is still waiting for its layout pass, or while the holder is being removed or recycled.

With the present lines, a tap in that window evaluates thedata.get(-1). On an ArrayList that throws an IndexOutOfBoundsException. Nothing in the stack trace hints at the real cause, and the app goes down over a tap that should have done nothing. For any real position, say 0 on a one-item list, the lookup works and returns the item. The only bad input is -1. The right response to a tap that no longer maps to a row is to drop it. Trying to guess the intended row is wrong, because the row the user saw may already be gone.

The second weakness is the handler. The class comment says setChangedHandler must be called before any row is tapped, but nothing enforces it. If a screen forgets, the tap reaches onChanged.view(u) with onChanged still null, and the result is a NullPointerException inside an anonymous listener. There are three adapters on the search screen, built with "chance", "person" and "org". A trace from that listener does not say which of them was left without a handler. I want a missing handler to stay an error, because silently ignoring taps would hide a wiring bug. It should become an IllegalStateException whose message names the adapter's type and says that setChangedHandler has to be called first. It should also say whether the panel or the act button was tapped.

The third weakness is the constructor. It accepts any type and any list. The comment in onBindViewHolder already concedes that type is compared with equals, so the adapter must be built with a non-null type. Today a null type is stored quietly and then blows up on the first bind, far from the line that made the mistake. A null items list fails immediately inside thedata.addAll, but only as a NullPointerException from the collection code. Checking both arguments at the top of the constructor and throwing IllegalArgumentException with a short explanation moves the failure to the call that caused it. After that check, the comment in onBindViewHolder stops being a warning and becomes a statement that the constructor has already guaranteed a non-null type.

I could fix the bind-time problem by writing "contact".equals(this.type) instead. That would hide a null type rather than report it, and a null type is a programming error. Failing fast is more honest. For the click path, I could also catch the IndexOutOfBoundsException around the lookup. Checking NO_POSITION explicitly is clearer, though, and it does not mask a genuine out-of-range bug if one ever appears. The same goes for the handler: checking for null and throwing a descriptive exception is better than wrapping the call.

Both listeners need the same two steps: resolve the item, then demand a handler. I will give the adapter two small private helpers and keep the listeners short. The first, itemAt, returns null when the holder's adapter position is NO_POSITION and otherwise returns the item at that position. The second, requireHandler, takes a word naming what was tapped and either returns onChanged or throws the IllegalStateException. Each listener resolves the item, returns early on null, and then calls view or act through requireHandler. The position check deliberately comes first, so a stale tap is ignored even on an adapter that has no handler. A tap that cannot be served anyway should not turn into a crash.

Edge cases: thedata is filled once in the constructor and never changed afterwards, so every non-negative adapter position is inside the list. The only value worth guarding is -1. An empty list is still legal, because only null is rejected. An empty type string is also still legal. It simply never equals "contact", so the act button stays hidden, as today.

Callers keep working. The search activity builds its adapters with real lists and the types "chance", "person" and "org", and sets a handler on each one right afterwards. The test builds an adapter from Collections.singletonList(row) with "chance", then creates and binds a holder at position 0. None of these passes null, and binding is unchanged apart from a comment. The visible differences are limited to misuse. A null list now raises IllegalArgumentException instead of NullPointerException. A null type fails in the constructor instead of at the first bind. A tap without a handler raises IllegalStateException instead of NullPointerException. A tap at NO_POSITION does nothing instead of throwing. The class comment has to describe the last two, because it is the only place that documents the handler contract.

A test should pin down each case. Constructing with a null type, and separately with a null list, throws IllegalArgumentException. Clicking the panel of a bound holder with no handler set throws IllegalStateException, and the message contains the type, for example "chance". Clicking the panel or button of a holder whose adapter position is NO_POSITION, such as a freshly created holder that was never bound into a RecyclerView, invokes neither view nor act and throws nothing. The normal path, a bound holder at position 0 with a handler set, still delivers the single row's item to view, and to act for the button.

Taking concrete values: with type "chance" and no handler, a panel tap at position 0 currently ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message reads roughly "SearchAdapter (type "chance"): setChangedHandler must be called before the panel is tapped". A tap when getAdapterPosition returns -1 currently throws from thedata.get(-1), and afterwards returns quietly without reaching the handler.

@@ -3,7 +3,9 @@
  * title, the description and, when a URL is present, a round thumbnail loaded with Picasso. A tap
  * on the row goes to the Changed handler's view(), and a tap on the act button goes to act(). The
  * button is shown only when the adapter's type is "contact". setChangedHandler must be called
- * before any row is tapped.
+ * before any row is tapped; a tap without a handler fails with an IllegalStateException that names
+ * the adapter's type and what was tapped. A tap on a row that no longer has an adapter position
+ * (for example while a layout change is pending) is ignored.
  */
 package com.garvirel;
 
@@ -41,6 +43,12 @@
     String type;
 
     public SearchAdapter(Context context,List<SearchItem> items,String _type) {
+        if(items == null){
+            throw new IllegalArgumentException("SearchAdapter needs a list of items, got null");
+        }
+        if(_type == null){
+            throw new IllegalArgumentException("SearchAdapter needs a non-null type such as \"contact\"");
+        }
         thecontext=context;
         mInflater = LayoutInflater.from(context);
         this.type = _type;
@@ -50,6 +58,30 @@
     public void setChangedHandler(final Changed _onChanged)
     {
         this.onChanged  = _onChanged;
+    }
+
+    /**
+     * Returns the item behind the holder at tap time, or null when the holder has no adapter
+     * position (RecyclerView.NO_POSITION), for example while its row is removed or laid out again.
+     */
+    private SearchItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return thedata.get(position);
+    }
+
+    /**
+     * Returns the Changed handler, or fails with a message naming this adapter's type and what was
+     * tapped when setChangedHandler has not been called yet.
+     */
+    private Changed requireHandler(String tapped) {
+        if(onChanged == null){
+            throw new IllegalStateException("SearchAdapter (type \"" + type
+                    + "\"): setChangedHandler must be called before the " + tapped + " is tapped");
+        }
+        return onChanged;
     }
 
     @Override
@@ -66,7 +98,7 @@
         holder.theOrder.setText((position+1)+"");
         holder.theTitle.setText(u.getTitle());
         holder.theDescription.setText(u.getDescription());
-        // type is compared with equals, so the adapter must be built with a non-null type.
+        // The constructor rejects a null type, so comparing it with equals is safe here.
         if(this.type.equals("contact")){
             holder.actBtn.setVisibility(View.VISIBLE);
         }
@@ -92,8 +124,13 @@
                 // Looks the item up by the holder's adapter position at tap time, not the
                 // bind-time position. This keeps the lookup on the right item if rows shift after
                 // binding.
-                SearchItem u = thedata.get(holder.getAdapterPosition());
-                onChanged.view(u);
+                // A tap on a holder without an adapter position no longer maps to a row, so it is
+                // dropped instead of looking up index -1.
+                SearchItem u = itemAt(holder);
+                if(u == null){
+                    return;
+                }
+                requireHandler("panel").view(u);
             }
         });
         holder.actBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +138,11 @@
             public void onClick(View v) {
 
                 // Uses the same tap-time lookup as the panel, but reports through act().
-                SearchItem u = thedata.get(holder.getAdapterPosition());
-                onChanged.act(u);
+                SearchItem u = itemAt(holder);
+                if(u == null){
+                    return;
+                }
+                requireHandler("act button").act(u);
             }
         });
     }
